LocationGeocoder only handles one lookup at a time, and anything asked for while a geocode is running is silently discarded: listeners get neither a location nor a failure, even when the id is already cached. A screen that asks at the wrong moment never gets its answer. Such lookups should be answered: at once if the location is known, otherwise in the order asked once the running geocode ends, without repeating an id. Lookups still waiting when the last listener unregisters should be abandoned. A listener must also be able to unregister while it is being notified.

The trouble sits in lookupLocation. Everything it does is inside a check that geocodeTask is null, so a call made while a task is running falls straight through. The id isn't recorded and no listener is told. The cache check is inside the same condition, so even an id whose coordinates are already in locationCache is ignored for as long as some unrelated geocode is in flight.

That matters because the instance is shared. AdDetailsAddressPresenter gets it through getInstance, registers itself as a listener and looks up the ad's address string. If two of those are alive close together, the second lookup can land while the first is running, and its presenter then waits for a callback that never comes. Nothing in the LocationListener2 contract tells it that it was turned away, so it can't sensibly retry.

With values: "10115" is being geocoded and someone asks for "80331". Under the present lines geocodeTask is not null, the method returns, and when "10115" finishes the task and pendingAddress are cleared with no trace of "80331". Under the new lines "80331" goes into waitingLookups, and when "10115" finishes, finishLookup takes it out and passes it to lookupLocation, which now finds geocodeTask null and starts a task for it. Its listeners then hear either a location or a failure.

The cached case is a matter of order. If "10115" is already in locationCache while "80331" is running, today's result is silence. I check the cache first, so "10115" is answered immediately and the running task is left alone. This also means pendingAddress must not be written on a cache hit any more, because the running task's callback attributes its result to that field. Setting it only when a task really starts keeps that attribution right, and the old remark about a stale value after a cache hit goes away with it.

I considered running several tasks in parallel instead. The single pendingAddress field argues against it: the callbacks receive an Address with no postal id, so two tasks sharing one callback couldn't be told apart. Each task would need its own handler and its own id, which is a much bigger change to the design. Reporting a failure for the rejected lookup would be smaller, but it would be a false answer, since nothing has been tried. Waiting in line fits the one-at-a-time structure that is already here.

For the line itself I use a LinkedHashMap from id to Context. It keeps the order of asking, holds each id only once, and a repeated request keeps its place while replacing the context with the newer one. The context has to be stored because the task constructor takes it, and I pass on exactly what the caller gave rather than swapping in another context whose suitability for the task I would have to check.

Repeats of the running id need some care. Its result goes to every listener anyway, so geocoding it again would be wasted work. Rather than compare ids on entry, I let the repeat into the map and have finishLookup remove pendingAddress from it before starting anything else. Because that happens after the listeners are notified, a listener that reacts to a failure by immediately asking for the same id is still ignored, as it is now, and can't set off an endless loop of failing geocodes. A different id asked for inside a callback does get its turn.

Keeping contexts in a shared object has a cost: a queue nobody cares about would hold on to them and keep geocoding for screens that are gone. So removeListener clears waitingLookups once the listener set becomes empty. The geocode already running is left to finish, and if it finds an address that still lands in the cache. With other listeners registered I can't tell whose lookup is whose, since lookupLocation takes no listener, so the waiting ones stay.

The notify loops need attention too. They iterate over the HashSet directly, so a listener that removes itself during its callback can make the iterator throw ConcurrentModificationException when another listener is still to come. The presenter probably does remove itself on receiving a result, though I'd still check that. An exception there would also skip the clean-up after notification, leaving geocodeTask set and everything in line stuck. Iterating over an ArrayList copy avoids this. The one subtlety is that a listener removed by another listener midway through a round still receives that round's call.

Two effects are worth knowing for callers. Listeners will hear about more ids than before, because lookups that used to vanish now produce results and every result goes to everyone; the callbacks carry the id, so a listener should compare it with its own. And a listener that asks for the id it has just been given, from inside onLocationFound, now gets a nested callback even when the result came from a task. That already happens today for cached ids outside a running geocode, so such a listener would already recurse endlessly.

Tests should pin down that a second id asked for during a geocode starts after both a found and a failed first one, that several waiting ids run in the order asked, and that a repeat of the running id starts no second task. They should also cover a cached id being answered during another geocode with the running result still credited to its own id, the waiting ids being dropped when the last listener leaves, and two listeners that both unregister in their callback without an exception.

@@ -3,7 +3,8 @@
  * before and otherwise running one UnrestrictedGeocodeTask at a time. lookupLocation stores the id
  * in pendingAddress and starts the task. The AddressHandler then calls back onAddressFound or
  * onAddressNotFound, which notify every registered listener and clear the task and the pending id;
- * only a found address is added to the map. While a task is running, further lookups are ignored.
+ * only a found address is added to the map. While a task is running, lookups of ids that are not in
+ * the map wait in waitingLookups, and each finished task starts the oldest of them.
  */
 package com.ebay.app.search.cache;
 
@@ -15,8 +16,10 @@
 import com.ebay.app.postAd.fragments.contactInfo.UnrestrictedGeocodeTask;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 // Geocodes postal ids in the background and caches the resulting coordinates.
@@ -35,6 +38,11 @@
      * Address carries no postal id.
      */
     private String pendingAddress = null;
+    /**
+     * Lookups asked for while another one is running, oldest first, each with the context to
+     * geocode it with. An id is held once; asking again keeps its place and takes the newer context.
+     */
+    private LinkedHashMap<String, Context> waitingLookups = new LinkedHashMap<>();
     private static LocationGeocoder instance;
     private AddressHandler geocodeCallback = new AddressHandler(this);
 
@@ -54,22 +62,26 @@
 
     public void removeListener(LocationListener2 listener) {
         listeners.remove(listener);
+
+        // Nobody is left to hear about the waiting lookups, so drop them and their contexts.
+        if (listeners.isEmpty()) {
+            waitingLookups.clear();
+        }
     }
 
     public void lookupLocation(String postalId, Context context) {
-        // A lookup started while another is running returns without doing anything, and listeners
-        // hear nothing about it.
-        if (geocodeTask == null) {
-            // This is also set on a cache hit, where no callback clears it; the next lookup
-            // overwrites it.
+        if (locationCache.containsKey(postalId)) {
+            // Answered at once even while another id is being geocoded, so pendingAddress must
+            // stay as it is here.
+            LatLng location = locationCache.get(postalId);
+            notifyLocationFound(postalId, location.latitude, location.longitude);
+        } else if (geocodeTask == null) {
             pendingAddress = postalId;
-
-            if (locationCache.containsKey(postalId)) {
-                notifyLocationFound(postalId, locationCache.get(postalId).latitude, locationCache.get(postalId).longitude);
-            } else {
-                geocodeTask = new UnrestrictedGeocodeTask(postalId, context, geocodeCallback, null);
-                geocodeTask.execute();
-            }
+            geocodeTask = new UnrestrictedGeocodeTask(postalId, context, geocodeCallback, null);
+            geocodeTask.execute();
+        } else {
+            // This may be the running id itself; finishLookup drops such a repeat.
+            waitingLookups.put(postalId, context);
         }
     }
 
@@ -81,9 +93,7 @@
         locationCache.put(pendingAddress, new LatLng(lat, lon));
         notifyLocationFound(pendingAddress, lat, lon);
 
-        // Clearing the task lets the next lookupLocation start a new geocode.
-        geocodeTask = null;
-        pendingAddress = null;
+        finishLookup();
     }
 
     @Override
@@ -91,19 +101,33 @@
         // Failures are not cached, so a failed id is geocoded again on its next lookup.
         notifyLocationFailed(pendingAddress);
 
+        finishLookup();
+    }
+
+    private void finishLookup() {
+        // Every listener has just heard the result for this id, so a repeat of it is done too.
+        waitingLookups.remove(pendingAddress);
+
+        // Clearing the task lets the next lookupLocation start a new geocode.
         geocodeTask = null;
         pendingAddress = null;
+
+        if (!waitingLookups.isEmpty()) {
+            String nextId = waitingLookups.keySet().iterator().next();
+            Context nextContext = waitingLookups.remove(nextId);
+            lookupLocation(nextId, nextContext);
+        }
     }
 
-
+    // Both notify methods walk a copy, so that a listener can remove itself when it is called.
     private void notifyLocationFound(String postalId, double lat, double lon) {
-        for (LocationListener2 listener : listeners) {
+        for (LocationListener2 listener : new ArrayList<>(listeners)) {
             listener.onLocationFound(postalId, lat, lon);
         }
     }
 
     private void notifyLocationFailed(String postalId) {
-        for (LocationListener2 listener : listeners) {
+        for (LocationListener2 listener : new ArrayList<>(listeners)) {
             listener.onLocationFailed(postalId);
         }
     }
